The block-break handler repeats the same give-and-announce block seven times, once per rewarded block type. Each copy differs only in the block it checks, the number of emeralds and which of two chat texts it sends. Because the reward table is spread over those copies, changing an amount, adding a block or rewording the message means touching several nearly identical places, which makes it easy for them to drift apart. The table of block types and emerald amounts should be readable in one place, and the give-and-announce step should exist once. Rewards and messages must stay exactly as they are today.

Right now onBlockBreak returns early for cancelled events. After that it runs seven independent if statements, each comparing event.getBlock().getType() against one Material. Every branch has the same shape. It fetches the player and their PlayerInventory, builds an emerald ItemStack, calls inv.addItem and sends a chat line with the bracketed "EmeraldsLoot" prefix. Only three things vary: the Material being tested, the stack size (3, 2, 1, 1, 1, 5, 2) and the tail of the message.

The message tail is not arbitrary. The branches that give a single emerald, which are IRON_ORE, COAL_ORE and REDSTONE_ORE, send " You got emerald". All the larger rewards send " You got some emeralds". So the text follows from the amount, and I can derive it instead of repeating it. That leaves one real piece of data per block type, the emerald count. The rest is a single routine that is currently copied seven times.

I want two parts. The first is a small private static method, emeraldReward, that maps a Material to its emerald count and returns 0 for anything unrewarded. The second is one give-and-announce block in the handler that runs when the count is non-zero. A switch on the Material enum keeps the whole table within fifteen lines, and grouping the cases puts equal rewards together: GOLD_ORE with LAPIS_ORE, and the three ores that pay one emerald. The default branch returning 0 matches today's behaviour. A block that matches none of the seven ifs gets nothing and no message.

I considered a static EnumMap filled in a static initializer, but that spreads the table over put calls and adds a lookup whose missing keys come back as null, which I would then have to unbox carefully. The switch is plainer and stays in the style of the rest of the file. Keeping the seven ifs and only pulling the body into a helper that takes an amount and a message would still repeat the type check seven times and leave the pairing between amount and message in the caller. That is exactly where the copies could drift.

The handler then computes the amount once from event.getBlock().getType(). It returns if the amount is 0, and otherwise fetches the player and inventory, creates new ItemStack(Material.EMERALD, amount), adds it and sends the message. The one-emerald branches used the single-argument ItemStack constructor, which yields a stack of 1. Passing 1 explicitly gives the same stack, so nothing changes for those blocks. The player is still taken from the event only when a reward is due, as it was inside each branch before.

Here are two worked examples. Breaking COAL_ORE today enters only the COAL_ORE branch, adds one emerald and sends the prefix followed by " You got emerald". Under the new lines emeraldReward returns 1, a stack of 1 is added and the amount == 1 check picks " You got emerald", so the output is identical. Breaking OBSIDIAN today adds a stack of 5 and sends " You got some emeralds". Under the new lines the switch returns 5 and the message falls to the plural text, so again nothing changes. For a block like stone, no branch matched before and nothing happened. Now the lookup returns 0 and the handler returns early, which still means no item and no message.

The full message string must stay character for character the same, including the colour codes and their order. I keep the concatenation of ChatColor.DARK_GREEN, "[", ChatColor.GREEN, "EmeraldsLoot", ChatColor.DARK_GREEN, "]" and ChatColor.BLUE, and append the chosen tail, which keeps its leading space. The cancellation check stays where it is, ahead of everything else.

Several comments need care. The comment explaining that addItem's return value is ignored, so a full inventory gives fewer emeralds or none while the message still goes out, is still true, and I move it above the single addItem call. The remark that the block types are distinct so at most one branch matches no longer applies, because there are no branches, so it goes. The note about the single-argument constructor goes as well. The remark that obsidian pays the largest reward moves next to the switch. The class header says the reward table is hard-coded in the handler, which will be false once the table lives in its own method. I reword it to say the table sits in one lookup beside the handler, and keep the listed amounts, which still hold.

Nothing outside the class depends on onBlockBreak's internals. The event method keeps its name, signature and @EventHandler annotation, so registration in onEnable works as before. The new method is private, so no other code can come to rely on it. onCommand is not involved.

A test should pin down the mapping. It should check that emeraldReward returns 3 for DIAMOND_ORE, 2 for GOLD_ORE and LAPIS_ORE, 1 for IRON_ORE, COAL_ORE and REDSTONE_ORE, 5 for OBSIDIAN, and 0 for an unrelated type such as STONE. A handler-level test with a mocked player should assert that breaking COAL_ORE adds one emerald and sends the singular text. Breaking DIAMOND_ORE should add three and send the plural text. A cancelled event should neither touch the inventory nor send anything.

@@ -3,7 +3,8 @@
  * seven block types, and prints a short info header for a permitted command. The plugin registers
  * itself as its own listener on enable, so onBlockBreak only receives events after that point. The
  * reward table is hard-coded in the handler: diamond ore 3, gold and lapis 2, iron, coal and
- * redstone 1, obsidian 5. Each reward is paired with a chat message.
+ * redstone 1, obsidian 5, kept in a single lookup next to the handler. A one-emerald reward gets
+ * a singular chat message and every larger reward a plural one.
  */
 package me.Obvora.EmeraldLoot;
 
@@ -31,72 +32,43 @@
 	    public void onDisable() {
 	        getLogger().info("Plugin has been disabled");
 	    }
+	// Emeralds paid for breaking a block of the given type; 0 means the block pays nothing.
+	// Obsidian pays the largest reward, 5 emeralds.
+	private static int emeraldReward(Material type) {
+		switch (type) {
+		case DIAMOND_ORE:
+			return 3;
+		case GOLD_ORE:
+		case LAPIS_ORE:
+			return 2;
+		case IRON_ORE:
+		case COAL_ORE:
+		case REDSTONE_ORE:
+			return 1;
+		case OBSIDIAN:
+			return 5;
+		default:
+			return 0;
+		}
+	}
 	@EventHandler
 	    public void onBlockBreak(BlockBreakEvent event) {
 		// Breaks already cancelled by an earlier handler give no reward.
 		if (event.isCancelled()) return;
-	        // The block's normal drops are left untouched, so emeralds come on top of them. The
-	        // block types are distinct, so at most one branch matches per event.
-	        if (event.getBlock().getType() == Material.DIAMOND_ORE){
-	        	Player player = event.getPlayer();
-	    		PlayerInventory inv = player.getInventory();
-				ItemStack itemstack = new ItemStack(Material.EMERALD,3);
-				// addItem returns what could not fit, and that result is unused here. With a full
-				// inventory the player gets fewer emeralds or none, yet the message is still sent.
-				inv.addItem(itemstack);
-				player.sendMessage(ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "EmeraldsLoot" 
-						+ ChatColor.DARK_GREEN + "]" + ChatColor.BLUE + " You got some emeralds");
-	        	}
-	        if (event.getBlock().getType() == Material.GOLD_ORE){
-	        	Player player = event.getPlayer();
-	    		PlayerInventory inv = player.getInventory();
-				ItemStack itemstack = new ItemStack(Material.EMERALD,2);
-				inv.addItem(itemstack);
-				player.sendMessage(ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "EmeraldsLoot" 
-						+ ChatColor.DARK_GREEN + "]" + ChatColor.BLUE + " You got some emeralds");
-	        	}
-	        if (event.getBlock().getType() == Material.IRON_ORE){
-	        	Player player = event.getPlayer();
-	    		PlayerInventory inv = player.getInventory();
-				// The single-argument constructor gives a stack of 1.
-				ItemStack itemstack = new ItemStack(Material.EMERALD);
-				inv.addItem(itemstack);
-				player.sendMessage(ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "EmeraldsLoot" 
-						+ ChatColor.DARK_GREEN + "]" + ChatColor.BLUE + " You got emerald");
-	        	}
-	        if (event.getBlock().getType() == Material.COAL_ORE){
-	        	Player player = event.getPlayer();
-	    		PlayerInventory inv = player.getInventory();
-				ItemStack itemstack = new ItemStack(Material.EMERALD);
-				inv.addItem(itemstack);
-				player.sendMessage(ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "EmeraldsLoot" 
-						+ ChatColor.DARK_GREEN + "]" + ChatColor.BLUE + " You got emerald");
-	        	}
-	        if (event.getBlock().getType() == Material.REDSTONE_ORE){
-	        	Player player = event.getPlayer();
-	    		PlayerInventory inv = player.getInventory();
-				ItemStack itemstack = new ItemStack(Material.EMERALD);
-				inv.addItem(itemstack);
-				player.sendMessage(ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "EmeraldsLoot" 
-						+ ChatColor.DARK_GREEN + "]" + ChatColor.BLUE + " You got emerald");
-	        	}
-	        // Obsidian pays the largest reward, 5 emeralds.
-	        if (event.getBlock().getType() == Material.OBSIDIAN){
-	        	Player player = event.getPlayer();
-	    		PlayerInventory inv = player.getInventory();
-				ItemStack itemstack = new ItemStack(Material.EMERALD,5);
-				inv.addItem(itemstack);
-				player.sendMessage(ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "EmeraldsLoot" 
-						+ ChatColor.DARK_GREEN + "]" + ChatColor.BLUE + " You got some emeralds");
-	        	}
-	        if (event.getBlock().getType() == Material.LAPIS_ORE){
-	        	Player player = event.getPlayer();
-	    		PlayerInventory inv = player.getInventory();
-				ItemStack itemstack = new ItemStack(Material.EMERALD,2);
-				inv.addItem(itemstack);
-				player.sendMessage(ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "EmeraldsLoot" 
-						+ ChatColor.DARK_GREEN + "]" + ChatColor.BLUE + " You got some emeralds");
-		}}
+	        // The block's normal drops are left untouched, so emeralds come on top of them.
+	        int amount = emeraldReward(event.getBlock().getType());
+	        if (amount == 0) return;
+	        Player player = event.getPlayer();
+	        PlayerInventory inv = player.getInventory();
+	        ItemStack itemstack = new ItemStack(Material.EMERALD, amount);
+	        // addItem returns what could not fit, and that result is unused here. With a full
+	        // inventory the player gets fewer emeralds or none, yet the message is still sent.
+	        inv.addItem(itemstack);
+	        // A single emerald gets the singular message, larger rewards the plural one.
+	        String text = amount == 1 ? " You got emerald" : " You got some emeralds";
+	        player.sendMessage(ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "EmeraldsLoot" 
+	        		+ ChatColor.DARK_GREEN + "]" + ChatColor.BLUE + text);
+	}
 	@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 			// The permission is checked before the command name. Senders without it see nothing,
